VisibilityAnimatorListener supports two modes through a boolean, but both fade-outs that use it ask for the same one, so the show-on-start half never runs and only obscures what the listener does. Simplify it to the one job it has, hiding a view once its fade ends, with toasts behaving exactly as today.

VisibilityAnimatorListener takes a showOnStart flag. With true it makes the view visible in onAnimationStart; with false it sets the view to GONE in onAnimationEnd. The class comment itself says every use passes false, and the two registrations agree: the custom view's 500 ms fade passes (view, false), and the hideAnimator fade passes (this, false). So the flag is a constant, its true branch is dead, and a reader at either call site has to look up what a bare false means. The dead branch is also the weaker one: onAnimationStart calls setVisibility on whatever the weak reference returns without checking it, while onAnimationEnd does check.

I want the listener to do only the hiding. The other direction, starting to pass true somewhere so that the flag earns its place, would mean inventing a need for it. Replacing the listener with a different base class is possible too, but it would touch the cancel logging in onAnimationCancel, which has nothing to do with this problem. So the interface and the class name stay, the constructor takes just the view, and onAnimationStart becomes an empty callback like onAnimationRepeat.

In onAnimationEnd I read the weak reference once into a local. The present condition calls viewRef.get() for the check and again for the call, so in principle the reference could be cleared in between; a single read is shorter and closes that gap. The class is private, so the constructor change cannot reach other files. ToastMessage obtains its toast through PPToast.makeText(context, text, duration), which is unaffected.

Take a custom view that is still alive when its fade from 1 to 0 ends: today the condition is non-null and not false, so it becomes GONE, and with the simpler check it becomes GONE as well. If the view has already been collected, both forms do nothing. A test should pin down those two outcomes for onAnimationEnd, and that onAnimationStart leaves the visibility alone.

@@ -285,7 +285,7 @@
             } else {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
                 animator.setDuration(500);
-                animator.addListener(new VisibilityAnimatorListener(view, false));
+                animator.addListener(new VisibilityAnimatorListener(view));
                 animator.start();
             }
         }
@@ -301,17 +301,14 @@
     }
 
     /**
-     * With showOnStart true it makes the view visible when the animation starts; with false it
-     * sets the view to GONE when it ends. Every use in this class passes false.
+     * Sets the view to GONE when its fade-out animation ends.
      */
     private static class VisibilityAnimatorListener implements Animator.AnimatorListener {
 
-        private final boolean showOnStart;
         private final WeakReference<View> viewRef;
 
-        private VisibilityAnimatorListener(View view, boolean showOnStart) {
+        private VisibilityAnimatorListener(View view) {
             viewRef = new WeakReference<View>(view);
-            this.showOnStart = showOnStart;
         }
 
         @Override
@@ -323,8 +320,9 @@
         public void onAnimationEnd(Animator animation) {
             // GONE removes the view from layout, and later visibility checks in show() and
             // HideRunnable then treat it as hidden.
-            if (viewRef.get() != null && !showOnStart) {
-                viewRef.get().setVisibility(View.GONE);
+            View view = viewRef.get();
+            if (view != null) {
+                view.setVisibility(View.GONE);
             }
         }
 
@@ -334,10 +332,6 @@
 
         @Override
         public void onAnimationStart(Animator animator) {
-            View view = viewRef.get();
-            if (showOnStart) {
-                view.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -391,7 +385,7 @@
                 } else if (hideAnimator == null) {
                     hideAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0);
                     hideAnimator.setDuration((long) (500 * alpha));
-                    hideAnimator.addListener(new VisibilityAnimatorListener(this, false));
+                    hideAnimator.addListener(new VisibilityAnimatorListener(this));
                     hideAnimator.start();
                 } else if (!hideAnimator.isStarted()) {
                     hideAnimator.start();
